When pending deletion records go up in several pieces, the panel shows one fixed "uploading" text for the whole run, then says the upload is finished even if some or all pieces were not accepted. Users should see which piece of how many is being sent, and the closing status, including after an error, should say how many got through. Fully accepted uploads should still end with today's text.

The transfer writes a single status, "正在上载删除信息...", before the loop and nothing more while the loop works through the list. Once the loop ends it writes "上载删除信息完毕。" unconditionally. A piece for which httpSend returns false simply falls through to the next one, so the closing text claims completion whatever happened. The only trace of acceptance that the method itself keeps is success, a boolean, and a boolean cannot tell one accepted piece from five. The catch branch has the same limit: "上载删除信息异常。" does not say whether anything got through before the failure.

What is missing is a count, so I keep two. One is the number of the piece being sent, and the other is how many pieces have reached the line that sets success. I raise the second counter right beside that assignment, so that the count and the flag agree: a piece counts only after the time mark calls just before it have returned. I leave success itself alone. Making it mean "all pieces accepted" is tempting, but it would change an outcome reported elsewhere, and this need is about what the user reads on the panel.

The total needs some care. The loop skips null entries, so using list.size() as the total could announce a shortfall when every real piece was accepted. I therefore count the non-null entries up front and advance the current number only inside the null check. The counters have to be declared before the try so that the catch branch can read them. If the list held nothing but nulls, the total would be zero, accepted would not be below it, and the closing text would stay as it is today.

Take a batch of three pieces where the second is not accepted. At present the panel shows the fixed uploading text and then "上载删除信息完毕。". With the counts it shows the same opening text, then "正在上载删除信息(1/3)..." through "(3/3)...", and ends with "上载删除信息未全部完成(2/3)。". If instead the second piece throws after the first is accepted, the error text becomes "上载删除信息异常(已完成1/3)。". A batch sent whole gets no piece number, since 1/1 tells nobody anything, and both its normal ending and its error text remain unchanged. If that single piece is refused, however, it now ends with "(0/1)" and no longer claims completion.

Sending order and the handling of a refused piece stay the same: the loop still goes on to the next one. The panel already takes free text through updateTransmitStatus, so the new messages probably need nothing from it, though it is worth checking that nothing matches on the old closing text. A test with a recording panel should pin the status sequence for a single accepted piece, a single refused one, a split batch with one refusal, and a split batch that throws midway.

@@ -48,11 +48,24 @@
 			list.add(outData);
 		
 		boolean success = false;
+		// Null entries are never sent, so they do not count towards the total.
+		int total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (null != list.get(i))
+				total++;
+		}
+		int current = 0;
+		int accepted = 0;
 		try {
 			m_panel.updateTransmitStatus("正在上载删除信息...",m_taskBean);
 			for (int i = 0; i < list.size(); i++) {
 				DataCarrier data = (DataCarrier) list.get(i);
 				if (null != data) {
+					current++;
+					// A batch sent whole keeps the plain text above.
+					if (total > 1)
+						m_panel.updateTransmitStatus("正在上载删除信息("
+								+ current + "/" + total + ")...",m_taskBean);
 					if (ClientSideHandler.httpSend(requestVisitor,
 							data,m_deletionUploadUrl)) {
 						HttpVisitor reponseVisitor = new HttpVisitor();
@@ -69,14 +82,24 @@
 							m_panel.updateClassTransLastTime(
 									DeletionRecord.class.getName(), t,m_taskBean);
 							success = true;
+							accepted++;
 						}
 					}
 				}
 			}
-			m_panel.updateTransmitStatus("上载删除信息完毕。",m_taskBean);
+			// Only claim completion when every piece was accepted.
+			if (accepted < total)
+				m_panel.updateTransmitStatus("上载删除信息未全部完成("
+						+ accepted + "/" + total + ")。",m_taskBean);
+			else
+				m_panel.updateTransmitStatus("上载删除信息完毕。",m_taskBean);
 		} catch (Throwable ex) {
 			m_logger.error(ResourceUtil.printExceptionStack(ex));
-			m_panel.updateTransmitStatus("上载删除信息异常。",m_taskBean);
+			if (total > 1)
+				m_panel.updateTransmitStatus("上载删除信息异常(已完成"
+						+ accepted + "/" + total + ")。",m_taskBean);
+			else
+				m_panel.updateTransmitStatus("上载删除信息异常。",m_taskBean);
 			// The finally block still runs after this return, so the result and TRANSMIT_END are
 			// reported on failure too.
 			return;
